Opening the key-mapping screen while the keyboard service is not running starts the service but never asks it for the edit view. The user is left with a screen without the editor until they leave and come back. When the service is already running, each launch requests the same edit view twice.

The editor for the requested configId should appear by itself once a freshly started service is available, provided the screen is still in front. If the service does not come up within a few seconds, stop waiting. Each time the screen comes to the front, the edit view should be requested only once.

The editor on this screen belongs to KeyBoardService, so the activity's main job is to get showEditView called with the right configId. Today initView does that only when GMacroApplication already holds a keyBoardService. Otherwise it takes the else branch, calls startBoardService() and returns. The configId it has just read from the intent is not used in that branch, and nothing in the branch returns to it later.

The cause is that starting a service is asynchronous. The service's onCreate runs on the main thread only after the current lifecycle callbacks have returned, so keyBoardService cannot become non-null while initView is still running. The present comment says that initView is called from both onCreate and onResume. On a cold launch both calls come too early, because they belong to the same launch sequence, and the likely result is two start requests and no showEditView at all. Only a later pause and resume would repair this.

The same pair of calls causes the second problem. With a running service, the call from onCreate shows the edit view and the call from onResume shows it again for the same configId. Android always calls onResume before a newly created activity reaches the foreground, so the call in onCreate adds nothing. I drop that one and keep the one in onResume, because returning to the screen after a pause must bring the editor back, given that onPause closes the display layout.

For the cold start I want the activity to wait until the application has a keyBoardService and then make the call it would have made at once. The obvious alternative is to put configId on the intent that startBoardService builds and let the service open the editor. That requires new start handling inside KeyBoardService, and this activity would then have to trust the service to know whether the screen is still in front. Binding to the service has a similar drawback, since it depends on what the service returns from onBind. A short poll on the main thread uses only the keyBoardService property and the showEditView call that the activity already relies on.

The poll uses a Handler on the main looper. If the service publishes itself from its own onCreate, which is probably the case, that callback also runs on the main thread, so a check can never land in the middle of it. The first check comes 100 ms after the start request and repeats at that interval for at most 50 checks, so the wait lasts about five seconds. The limit matters because a service that fails to start would otherwise keep the activity polling for as long as it stays in front. After the last check the screen is in the same state as it is today after a cold start, and the next resume tries again.

Pausing needs care. If the user leaves while the service is still starting, keyBoardService is null and the closeDisplayLayout() call in onPause does nothing. A check that fired afterwards would open the editor over whatever the user has moved on to. So onPause has to remove the pending callbacks before it closes the layout. Every callback on this handler belongs to the wait, so removing all of them is safe, and a following resume begins a new wait with the full number of checks.

Take a launch with configId 7 and no service. Under the present lines, initView finds null, calls startBoardService(), and the value 7 goes nowhere. Under the new lines the start request is followed by the wait. If the service is available after 250 ms, the checks at about 100 and 200 ms find null, and the one at about 300 ms calls showEditView(7) and ends the wait. With the service already running, the same launch calls showEditView(7) twice today and once afterwards.

The remaining inputs keep their meaning. An intent without a configId still gives -1, which is passed on unchanged, also after a wait. A null intent still returns before anything is started or scheduled. The public isShown() keeps its signature, and KeyBoardService, which queries it, needs no change.

One difference is worth checking on the service side. After a wait, showEditView runs when isShown is already true, whereas the direct call on resume is probably made before that assignment. It also has to be checked that KeyBoardService does not open the editor by itself when it starts, because the view would then be requested twice on a cold launch.

Tests should pin down four cases with a controllable main looper. A launch with a running service gives exactly one showEditView call with the intent's value. A service that appears during the wait gets exactly one call. A pause before it appears means no call, even after the looper advances. A service that never appears leaves no callback pending after the fiftieth check. The header comment also needs correcting, since it still describes requests on every create.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen key-mapping screen, whose editing UI is shown by KeyBoardService rather
- * than by this activity's layout. On every create and resume, it asks the running service to show
- * the edit view for the intent's configId, or starts the service if the application has none. On
- * pause it tells the service to close its display layout. isShown reports whether the screen is
+ * than by this activity's layout. On every resume, it asks the running service to show the edit
+ * view for the intent's configId. If the application has no service, it starts one and shows the
+ * edit view once that service is available, giving up after a few seconds. On pause it stops
+ * waiting and tells the service to close its display layout. isShown reports whether the screen is
  * between onResume and onPause, and onDestroy asks the view model to change mode.
  */
 package com.quavetro.platform.ui.view
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +35,15 @@
     // 页面是否处于前台展示
     private var isShown = false
 
+    // Runs only the checks for a service that is still starting.
+    private val serviceHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A started service gets about five seconds to become available.
+        const val SERVICE_CHECK_INTERVAL_MS = 100L
+        const val MAX_SERVICE_CHECKS = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSwitchSc(false)
         super.onCreate(savedInstanceState)
@@ -44,27 +56,25 @@
         viewModel.attachView(this)
         switchOrientation(false)
         associationBluetooth()
-        initView()
     }
 
     private fun initView() {
         // A missing configId defaults to -1 and is passed on unchanged. initView is called from
-        // both onCreate and onResume, so on a launch with the service already running,
-        // showEditView is called twice.
+        // onResume only, which also follows onCreate, so a launch requests the edit view once.
         val intent = intent ?: return
         val configId = intent.getIntExtra("configId", -1)
-        val keyBoardService = GMacroApplication.getInstance().keyBoardService
-        if (keyBoardService != null) {
-            keyBoardService.showEditView(configId)
-        } else {
+        if (!showEditViewIfReady(configId)) {
             //启动服务
             startBoardService()
+            waitForService(configId, MAX_SERVICE_CHECKS)
         }
     }
 
     override fun onPause() {
         super.onPause()
         isShown = false
+        // A service that becomes available after the pause must not open the edit view.
+        serviceHandler.removeCallbacksAndMessages(null)
         GMacroApplication.getInstance().keyBoardService?.closeDisplayLayout()
     }
 
@@ -72,6 +82,29 @@
         super.onResume()
         initView()
         isShown = true
+    }
+
+    /**
+     * Shows the edit view if the application has a service. Returns false if it has none.
+     */
+    private fun showEditViewIfReady(configId: Int): Boolean {
+        val keyBoardService = GMacroApplication.getInstance().keyBoardService ?: return false
+        keyBoardService.showEditView(configId)
+        return true
+    }
+
+    /**
+     * Checks repeatedly for the started service and shows the edit view once it is available.
+     */
+    private fun waitForService(configId: Int, checksLeft: Int) {
+        if (checksLeft == 0) {
+            return
+        }
+        serviceHandler.postDelayed({
+            if (!showEditViewIfReady(configId)) {
+                waitForService(configId, checksLeft - 1)
+            }
+        }, SERVICE_CHECK_INTERVAL_MS)
     }
 
     private fun startBoardService() {
